A receipt discount backed by a coupon keeps its coupon id and membership profile id when it is turned into a stored line, but the coupon's brand is kept nowhere. When such a line is read back, its type string usually does not call for a coupon, so the receipt shows an ordinary flat discount and the link to the membership is lost. Let a caller who knows the brand get the coupon back on flat-amount lines that carry both ids. Percentage lines, and callers who do not ask, must get exactly what they get today.

The two directions of this conversion do not match for coupons. Going out, the comment on `toDiscountLineItemDataModel` says the coupon id and the membership profile id land in the transaction and membership slots. Coming back, the header comment says the coupon is rebuilt from the type string. So the ids can be sitting on the line while nothing on the way back looks at them, unless the string happens to ask for a coupon.

The gap shows in the amount branch of `toReceiptDiscount`. It sets `discountAmount`, sets the type to `FLAT`, and then assigns `coupon.value` only if `isCouponDiscount` already holds. It never creates a coupon itself. The only construction I find near these places is in the branch that assigns a fixed brand, and that one hangs on the type string. The outgoing type is the discount's own type as a string, so a flat coupon discount most likely never reaches that branch on its return.

Rebuilding the coupon needs one fact the line does not have, which is the brand. I could assume the brand that the existing branch uses, but the outgoing conversion copies the membership profile id without recording whose it is. A hard-wired guess would label another programme's coupon wrongly, and nothing later could detect it. The caller probably knows which programme it is working with, so I let it pass a nullable `MembershipBrand` to `toReceiptDiscount`.

Null is the default and means no restoration. That makes the parameter both the switch and the missing fact, so there is no separate flag that could be on without a brand. Existing calls with no arguments still compile and skip the new block entirely. I prefer this to restoring coupons for everyone, because a discount that suddenly reports itself as a coupon may take a different path elsewhere, and that is for each call site to choose.

The other route is to change what goes out, writing a type string that names the coupon. I reject it because that string is part of the JSON, and a server or already saved lines may depend on it. It would also do nothing for lines stored before the change. Working only on the reading side uses the ids that are already there and leaves every outgoing slot as it is.

I want strict evidence before restoring. The existing branch tolerates missing ids, because its type string already states that the line is a coupon. A line without that statement should have both the transaction id and the membership profile id, and neither may be blank. A profile id alone could simply identify a member, and a transaction id alone does not tie the discount to a membership. `hasCouponReference` holds that rule, so it is stated once and away from the numeric checks.

Only the amount branch restores. The coupon setup here uses `MembershipValueType.FIXED`, which fits a flat amount and contradicts a percentage. The percent branch returns early, so a percentage line never reaches the new block, and I extend the comment there to record that second reason for the return. The KDoc gives the order as percent, rate, amount, so a line with a positive rate should be settled before the amount too. A line with no positive amount is not restored either, since there would be no value to put on the coupon.

Take a line with type "flat", amount 5.00, no percentage or rate, transaction id "T-1", profile id "M-9" and name "Welcome". Under the present lines it becomes a `FLAT` discount of 5.00, and the amount branch attaches no coupon, so both ids are dropped. With a brand supplied, the same line gains a coupon of that brand with id "T-1", profile id "M-9", name "Welcome" and a fixed value type. Without a brand, the result is the one it gives now.

Now give that line a percentage of 10 as well. Today the percent check fires first, sets `discountRate` to 10 and the type to `PERCENT`, and returns. With a brand supplied it does exactly the same, because the return comes before the new code. If the percentage is absent but the transaction id is a single space, the amount branch runs, `hasCouponReference` answers false, and the result is a plain flat discount of 5.00.

Placement inside the amount branch matters. The coupon has to exist before the `isCouponDiscount` check, so that the existing assignment gives it its money value and I need no second one. I expect that property to answer true once a coupon is set, as the existing coupon branch appears to rely on, but its definition still has to be checked. The `coupon == null` condition keeps a coupon that the type string has already produced, so the supplied brand never overrides the one that branch assigns.

Both constructions copy the same things: the fixed value type, the two ids and the name, each text only when non-null. I move that into a private `referTo` on `Coupon`, so the two paths cannot drift apart. The brand stays outside the helper because it is the one point on which they differ. For the existing branch the assignments and their order are the same as before, so its coupon does not change.

Tests should pin the flat line with both ids, with and without a brand, checking the coupon's brand, ids, name and value. Others should cover a missing or blank id, a percentage line with a brand supplied, and a line whose type string already yields a coupon, which must keep its own brand. The `DiscountLineItemDataModel` constructor stays as it is, which matters because the generated JSON adapter and the ticket repository both call it. No coupon comes back in practice until some call site passes a brand, and choosing those sites is a separate step.

@@ -3,7 +3,8 @@
  * ReceiptData.DiscountLineItemData, and the API ReceiptDiscount. Model and domain copy each other
  * field for field. Conversions to and from ReceiptDiscount reshape the data: the type becomes a
  * string, and on the way back the type, rate, amount and coupon are rebuilt from the string and
- * from whichever number is positive.
+ * from whichever number is positive. No slot holds the brand of a coupon, so a caller that wants
+ * coupons back on flat lines whose string does not ask for one has to supply the brand.
  */
 package com.jalrorex.data.giftcard
 
@@ -71,7 +72,8 @@
 /**
  * Express discounts lose their id. The ReceiptDiscount rate goes into the JSON percentage slot,
  * and the rate slot is always null. The coupon id and membership profile id become transaction_id
- * and lava_id, or null when there is no coupon.
+ * and lava_id, or null when there is no coupon. The coupon's brand is not written anywhere; to get
+ * the coupon back from a flat line, pass the brand to toReceiptDiscount.
  */
 internal fun ReceiptDiscount.toDiscountLineItemDataModel(): DiscountLineItemDataModel {
     return DiscountLineItemDataModel(
@@ -87,10 +89,39 @@
 }
 
 /**
+ * Whether the line points at a coupon even if its type string does not say so. Both ids are
+ * needed: a membership id alone may only identify a member, and a transaction id alone does not
+ * tie the discount to a membership.
+ */
+private fun ReceiptData.DiscountLineItemData.hasCouponReference(): Boolean {
+    return !couponTransactionId.isNullOrBlank() && !lavaId.isNullOrBlank()
+}
+
+/**
+ * Makes this a fixed-value coupon that refers to the given line. The ids and the name are copied
+ * only when non-null. The brand and the money value are left to the caller.
+ */
+private fun Coupon.referTo(line: ReceiptData.DiscountLineItemData) {
+    valueType = MembershipValueType.FIXED
+    line.couponTransactionId?.let { id = it }
+    line.lavaId?.let { membershipProfileId = it }
+    line.name?.let { name = it }
+}
+
+/**
  * A missing id becomes -1L. The type first comes from the string, then is overridden by the first
  * positive number, checked in the order percent, rate, amount.
+ *
+ * With a restoredCouponBrand, a line that ends up as a flat amount and carries both a transaction
+ * id and a membership id also gets a coupon of that brand, worth the same amount. The line itself
+ * does not record the brand, so the caller has to know it. Percentage lines, lines without a
+ * positive amount and lines that already got a coupon from their type string are not affected.
+ *
+ * @param restoredCouponBrand brand for restored coupons, or null to restore none
  */
-internal fun ReceiptData.DiscountLineItemData.toReceiptDiscount(): ReceiptDiscount {
+internal fun ReceiptData.DiscountLineItemData.toReceiptDiscount(
+    restoredCouponBrand: MembershipBrand? = null
+): ReceiptDiscount {
     return ReceiptDiscount().apply {
         id = this@toReceiptDiscount.id ?: -1L
         name = this@toReceiptDiscount.name
@@ -106,10 +137,7 @@
                 discountType = Discount.DiscountType.FLAT
                 coupon = Coupon().apply {
                     brand = MembershipBrand.LAVA
-                    valueType = MembershipValueType.FIXED
-                    this@toReceiptDiscount.couponTransactionId?.let { id = it }
-                    this@toReceiptDiscount.lavaId?.let { membershipProfileId = it }
-                    this@toReceiptDiscount.name?.let { name = it }
+                    referTo(this@toReceiptDiscount)
                 }
             }
         }
@@ -119,7 +147,8 @@
         if(BigDecimal.ZERO < this@toReceiptDiscount.discountPercent ?: BigDecimal.ZERO) {
             discountRate = this@toReceiptDiscount.discountPercent
             discountType = Discount.DiscountType.PERCENT
-            // Returning early stops the amount branch from replacing the type with FLAT.
+            // Returning early stops the amount branch from replacing the type with FLAT, and from
+            // restoring a fixed-value coupon on a percentage line.
             return this
         }
         if(BigDecimal.ZERO < this@toReceiptDiscount.discountRate ?: BigDecimal.ZERO){
@@ -132,6 +161,15 @@
         if(BigDecimal.ZERO < this@toReceiptDiscount.discountAmount ?: BigDecimal.ZERO){
             discountAmount = Money(this@toReceiptDiscount.discountAmount)
             discountType = Discount.DiscountType.FLAT
+            // A coupon that came from the type string keeps its own brand. A restored one must be
+            // in place before the check below, which gives it its value.
+            if(restoredCouponBrand != null && coupon == null
+                && this@toReceiptDiscount.hasCouponReference()) {
+                coupon = Coupon().apply {
+                    brand = restoredCouponBrand
+                    referTo(this@toReceiptDiscount)
+                }
+            }
             // For a coupon discount, as reported by isCouponDiscount, the coupon's value is set to
             // the same amount.
             if(isCouponDiscount) coupon.value = Money(this@toReceiptDiscount.discountAmount)
